The quick camera page never tells its caller when no photo comes back. If the user refuses the permissions, if the camera cannot be opened, or if the user backs out of the camera, the photo callback is just dropped and the page closes. A caller that shows a spinner or waits for a picture cannot tell "nothing yet" from "never". Callers should be able to register, when they start the page, to be told once that the page ended without a photo. Existing callers that only pass a photo callback must keep working exactly as now.

Today the page keeps one static `PhotoUtil.CallBack` and only ever calls its `success` method. Every other way out drops the reference silently. In the permission callback, `onCancel` and `onNeverAsk` show the toast and call `finish()`. `onOk` calls `finish()` when `PhotoUtil.camera` returns null. In `onActivityResult`, any result other than `REQUEST_CAMERA_FOR_URI` with `RESULT_OK` falls into the `else` that sets `callBack = null`. The comments say so openly: other results "drop the callback without calling it". So the dropping is intended, but the caller learns nothing.

I don't know what else `PhotoUtil.CallBack` declares beyond `success(List<String>)`, and it lives elsewhere. So I don't want to add a failure method to it or guess at one. The cleaner fit is a small listener interface nested in this class with one `onCancel()` method. It is held in a second static field beside `callBack` and set through a new `launch` overload that takes it as a third argument. The old two-argument `launch` delegates with null. The existing call in the select-picture adapter, which passes an activity and an image callback, therefore compiles and behaves as before.

The two-argument `launch` must also reset the listener, not leave it alone. Otherwise a listener from an earlier launch would linger in the static field and fire for a later caller that never asked for it. Delegating with null does that for free. It also matches how `callBack` is already overwritten on every launch.

To keep every exit consistent, I add one private static helper, `notifyCancel()`. It clears `callBack`, takes the listener out of its field, nulls the field and only then calls `onCancel()` on it. Clearing before calling means the listener fires at most once, even if a later path such as `onDestroy` or a second result runs. It also means nothing stays referenced once the page ends, which the field comment on `callBack` promises. The permission `onCancel` and `onNeverAsk` paths call it between the toast and `finish()`. The null-from-camera branch in `onOk` calls it before `finish()`.

`onActivityResult` needs three branches now instead of two. With `REQUEST_CAMERA_FOR_URI` and `RESULT_OK`, the listener is cleared without being called, and the photo path is delivered as today. With `REQUEST_CAMERA_FOR_URI` and any other result code, the user closed the camera without a picture, so `notifyCancel()` runs. Any other request code is not a camera outcome at all; this page never starts anything else for a result. So there I keep the present behaviour of clearing silently, and clear the listener too. The comment above that block currently says all non-success results drop the callback uncalled, so it has to be rewritten to describe the three cases.

One edge remains on the success branch. If the result is OK but `callBack` is already null, nothing is delivered and no cancel fires either. I accept that. It only happens if the static was cleared behind the page's back, and reporting a cancel for a photo that was actually taken would be wrong.

`onDestroy` keeps clearing without notifying, and now clears the listener as well. I considered firing the cancel there as a catch-all. But destruction also happens when the page is recreated, and every real "no photo" path already fires before `finish()`. A destroy-time notice would mostly duplicate those or fire at odd moments. The top-of-file description gets a sentence about the optional cancel listener so the lifecycle summary stays true.

Two examples. First, a caller launches with both callbacks and the user denies the camera permission. Today the toast "请打开相机权限！" shows, `finish()` runs, `onDestroy` nulls `callBack`, and the caller hears nothing. With the change, the same toast shows, the listener's `onCancel()` runs once, then the page finishes and `onDestroy` finds both fields already null. Second, the user opens the camera and presses back. `onActivityResult` gets requestCode 1001 and `RESULT_CANCELED`. Today that only nulls `callBack`. Now `notifyCancel()` runs, `cameraReturned` is still set first, and the following `onResume` finishes the page as before.

A test should pin these down. The listener fires exactly once for a permission refusal, for `PhotoUtil.camera` returning null, and for a non-OK camera result. It never fires on a successful result, where `success` still receives a one-element list holding `PhotoUtil.fileName`. A two-argument launch after a three-argument one must not trigger the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Opens the system camera as soon as the needed permissions are granted and hands the photo path
  * to a callback held in a static field. Start it through launch, which stores the callback before
- * starting the activity. The first onResume asks for storage and camera permissions and starts the
+ * starting the activity. An optional cancel listener, also passed to launch, is told once when the
+ * page ends without a photo. The first onResume asks for storage and camera permissions and starts the
  * camera. onActivityResult then marks the camera as returned, and the following onResume finishes
  * the page.
  */
@@ -40,6 +41,19 @@
     private static PhotoUtil.CallBack callBack;
 
     /**
+     * Told when the page ends without a photo: permission refused, camera not opened, or the
+     * camera closed without a result. Set by launch and cleared the same way as callBack.
+     */
+    private static OnCameraCancelListener cancelListener;
+
+    /**
+     * Notified once when no photo is delivered.
+     */
+    public interface OnCameraCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Makes the permission request and camera launch run only on the first onResume.
      */
     private boolean openCamera = false;
@@ -47,9 +61,26 @@
     private boolean cameraReturned = false;
 
     public static void launch(Activity activity, PhotoUtil.CallBack callBack) {
+        launch(activity, callBack, null);
+    }
+
+    public static void launch(Activity activity, PhotoUtil.CallBack callBack, OnCameraCancelListener cancelListener) {
         CameraActivity.callBack = callBack;
+        CameraActivity.cancelListener = cancelListener;
         Intent intent = new Intent(activity, CameraActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Drops the photo callback and tells the cancel listener, if any, exactly once.
+     */
+    private static void notifyCancel() {
+        callBack = null;
+        if (cancelListener != null) {
+            OnCameraCancelListener listener = cancelListener;
+            cancelListener = null;
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -85,9 +116,10 @@
             AbRxPermission.checkPermission(this, new RxCallBack() {
                 @Override
                 public void onOk() {
-                    // When PhotoUtil.camera returns null, the page finishes right away instead of
-                    // waiting for a camera result.
+                    // When PhotoUtil.camera returns null, the cancel listener is told and the page
+                    // finishes right away instead of waiting for a camera result.
                     if (PhotoUtil.camera(CameraActivity.this, REQUEST_CAMERA_FOR_URI) == null) {
+                        notifyCancel();
                         finish();
                     }
                 }
@@ -95,12 +127,14 @@
                 @Override
                 public void onCancel() {
                     AbToast.show("请打开相机权限！");
+                    notifyCancel();
                     finish();
                 }
 
                 @Override
                 public void onNeverAsk(Activity activity, String permission) {
                     AbToast.show("请打开相机权限！");
+                    notifyCancel();
                     finish();
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -115,17 +149,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA_FOR_URI) cameraReturned = true;
-        // On success, the single path in PhotoUtil.fileName is delivered once. Any other result,
-        // including other request codes, drops the callback without calling it.
+        // On success, the single path in PhotoUtil.fileName is delivered once and the cancel
+        // listener is dropped uncalled. A camera result without a photo tells the cancel listener.
+        // Other request codes drop both callbacks without calling them.
         if (requestCode == REQUEST_CAMERA_FOR_URI && resultCode == RESULT_OK) {
+            cancelListener = null;
             if (callBack != null) {
                 List<String> list = new ArrayList<>();
                 list.add(PhotoUtil.fileName);
                 callBack.success(list);
                 callBack = null;
             }
+        } else if (requestCode == REQUEST_CAMERA_FOR_URI) {
+            notifyCancel();
         } else {
             callBack = null;
+            cancelListener = null;
         }
     }
 
@@ -137,6 +176,7 @@
     @Override
     protected void onDestroy() {
         if (callBack != null) callBack = null;
+        if (cancelListener != null) cancelListener = null;
         super.onDestroy();
     }
 
